A download can be paused by its key, but nothing restarts it by that key. To continue, a caller must call download again with the same url, save path, range and cancel flags and download type, so every caller has to keep those arguments itself. There is also no way to pause or restart all downloads at once, for example when the network drops and comes back. The manager should remember what started each download so that a paused or failed download can be resumed from its key alone, singly or all together. Canceled or completed downloads must not come back.

The manager hands out a key from download and accepts it in pause, cancel, setPriority and getState. pause looks the key up in handlers and calls stop on the DownloadHandler, and that is the end of the story. The only way to get the bytes moving again is the branch in download that sees a handler whose state ordinal is past LOADING and calls startHandler, which builds a new handler for the same key. To reach that branch a caller must pass the url, the save path, both boolean flags and the download type name again. The manager already knows all of these at the moment it starts a download, but it throws them away as soon as startHandler returns.

So I want the manager to keep, per key, the arguments of the download call that started the current handler. A small static nested class holding url, savePath, rangeSupport, cancelSupport and downloadType is enough. It is all final fields and a constructor, so nothing outside the manager depends on it. The map from key to that record sits next to handlers.

That map is touched from more than one thread. download, pause and cancel are entry points of a service and probably run on binder threads, while broadcastComplete is probably called from the progress callbacks on another thread. handlers is a plain HashMap today, and I do not want to change how it is guarded as part of this work, but the new map should not add another unguarded structure. I wrap it in Collections.synchronizedMap, and where I copy its key set I hold its lock, as a synchronized map needs for iteration.

When is a request recorded? Only when a new handler is started, in both places where download calls startHandler: the branch for a handler past LOADING and the branch for no handler at all. I put the record in before startHandler runs. If the pool finishes the download very fast and broadcastComplete arrives while startHandler is still working, that completion then removes an entry that is already there, rather than being followed by a stale put. In the branch that attaches a new ProgressReceiver to an unfinished handler, the existing record stays. That handler keeps downloading what its own request asked for, because the key ignores the url, so overwriting the record with the second caller's url would make a later resume fetch something different from what is on disk.

resume itself is deliberately thin. It looks up the record and the handler, returns false if either is missing, and returns false if the handler's state ordinal is still at or below LOADING, the same test download uses to decide a handler is unfinished. Otherwise it calls download with the stored arguments and returns true. I considered pulling the parameter building out of download and calling startHandler directly, which the code seems to invite, but going through download keeps one path for starting a download. The timestamped "t" and "c" parameters are built fresh, DownloadType.valueOf is checked the same way, the "[IPCDownload]" log line appears, and the new handler goes through putHandler with its pool growth rule, exactly as when a client repeats the call by hand. The key that comes back is the same, because keyOf depends only on the save path.

Canceled and completed downloads must not come back. cancel already flags the ProgressReceiver and stops the handler. I make it drop the record for that key too, inside the branch that has found a handler, so an unknown key still does nothing at all. broadcastComplete drops the record before posting its BroadcastComplete, so once a download has reported completion a resume for its key returns false and does not fetch the file again.

A failed download is another matter. It still has its record, so resume retries it, and I want that: after an error or a retry limit the caller can ask for the same download again without rebuilding its arguments. The handler state past LOADING covers paused, failed and finished handlers alike. Only the removal on completion tells finished from the others, and I do not have to rely on the names of DownloadState constants other than LOADING.

pauseAll and resumeAll serve the same purpose for the whole set. pauseAll copies activeKeys into an array the way hasHigherPriority does, which is safe because activeKeys is a Vector. It stops each handler whose state is at or below LOADING and returns how many it stopped. activeKeys can hold a key twice, since a key added by putHandler for a replaced handler is added again, so I skip repeated keys with a HashSet and never stop one handler twice. A null slot from the array copy, if the Vector shrank between size and toArray, gives a null key. getHandler returns null for that, and the loop skips it. pauseAll stops handlers just as pause does, without the canceled flag, so the records stay and resumeAll can pick the downloads up again. Handlers whose keys have left activeKeys are probably finished already, so walking activeKeys instead of handlers should not miss running downloads. I avoid iterating handlers because it is an unguarded HashMap.

resumeAll copies the record keys under the map's lock and calls resume for each, counting the true results. Calling resume outside the lock matters, because resume goes into download, which writes to the same map.

Two examples. Say a client calls download with url "http://host/a.jpg", save path "/sdcard/a.jpg", true, true and a valid type name, gets key K, and later calls pause(K). Today the handler stops, and after that the client's only option is to call download with those five arguments again. With the new lines, resume(K) finds the record and the stopped handler. The handler is probably past LOADING once stopped, so resume calls download with the same five values and returns true. K is unchanged and the listeners see the usual events for a new start. If the client instead calls cancel(K) and then resume(K), the record is gone and resume returns false without touching the handler. For a key the manager never issued, such as "abc", resume finds no record and returns false, the same as setPriority does today for an unknown key.

There are narrow windows I accept. Between resume's state check and download's own check the handler could finish. download checks again and decides for itself, so at worst the download is started once more, the same as a client calling download at that moment. A download that ends past LOADING while its broadcastComplete has not run yet could also be resumed once. With range support that probably finishes almost at once.

Nothing existing changes for callers. download, pause, setPriority and getState return what they return today, and cancel still flags and stops in the same order. The header comment and the comments in download and cancel have to mention the kept requests, or they would describe only half of what happens.

A test should pin down several points. resume returns false for an unknown key, for a running download, after cancel and after broadcastComplete. After pause it returns true and leaves the same key in handlers with a new handler. Attaching a second receiver to an unfinished download does not replace the stored url. pauseAll counts a key present twice in activeKeys only once. resumeAll restarts exactly the stopped downloads that still have records.

@@ -2,7 +2,9 @@
  * Coordinates downloads for remote clients. download builds timestamped request parameters and
  * derives a key from the save path. It then either attaches a new ProgressReceiver to an
  * unfinished DownloadHandler or starts one through the DownloadPool, and the returned key drives
- * pause, cancel, setPriority and getState. Handlers sit in a key map and their keys in activeKeys,
+ * pause, resume, cancel, setPriority and getState. The arguments of each started download are
+ * kept until it is canceled or completes, so resume, pauseAll and resumeAll need only keys.
+ * Handlers sit in a key map and their keys in activeKeys,
  * which priority checks and pool shrinking read. Every event reaches the RemoteCallbackList
  * listeners as a Broadcast runnable posted to one PoolSizeHandler on a private HandlerThread. The
  * same handler's repeating message resizes the pool and can clear the singleton.
@@ -16,8 +18,11 @@
 import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class DownloadManager extends DownloadServiceBase {
@@ -45,6 +50,15 @@
 	 * keys up here, and for an unknown key they do nothing or return null or false.
 	 */
 	private final Map handlers = new HashMap();
+	
+	
+	/**
+	 * Maps a download key to the arguments of the download call that started its current handler,
+	 * so resume can start it again. An entry goes when its download is canceled or completes.
+	 * Service calls and progress callbacks both reach it, hence the synchronized wrapper; copying
+	 * its key set still needs the map's lock.
+	 */
+	private final Map requests = Collections.synchronizedMap(new HashMap());
 	
 	
 	/**
@@ -125,7 +139,8 @@
 		logger.debug("[the queryHttpHandler is {}, state:{}]", params);
 		if(downloadHandler != null)
 		{
-			// An unfinished download for the same key gets the new receiver attached
+			// An unfinished download for the same key gets the new receiver attached; the request
+			// that started it is kept, since that is what the handler is still downloading.
 			if(downloadHandler.getState().ordinal() <= DownloadState.LOADING.ordinal())
 			{
 				((HandlerCallback)downloadHandler.getCallback()).setReceiver(progressReceiver);
@@ -134,11 +149,14 @@
 			} else
 			{
 				// A handler past LOADING is replaced: startHandler's putHandler overwrites the map
-				// entry with a new download.
+				// entry with a new download, and this call's request replaces the old one.
+				requests.put(key, new DownloadRequest(url, savePath, rangeSupport, cancelSupport, downloadType));
 				startHandler(url, savePath, pool, requestParams, rangeSupport, cancelSupport, progressReceiver, handler);
 			}
 		} else
 		{
+			// Recorded before starting, so a completion that arrives during startHandler removes it.
+			requests.put(key, new DownloadRequest(url, savePath, rangeSupport, cancelSupport, downloadType));
 			startHandler(url, savePath, pool, requestParams, rangeSupport, cancelSupport, progressReceiver, handler);
 		}
 		logger.info("[IPCDownload] [url:{}] [savePath:{}]", url, savePath);
@@ -186,6 +204,8 @@
 				// another type is stopped without the flag.
 				progressReceiver.setCanceled(true);
 			}
+			// A canceled download is final: its request is forgotten, so resume returns false for it.
+			requests.remove(downloadKey);
 			downloadHandler.stop();
 		}
 	}
@@ -227,6 +247,66 @@
 		return intent;
 	}
 
+	/**
+	 * Starts a paused or failed download again from the arguments of the download call that
+	 * started it, with fresh request parameters and the same key. Returns false for an unknown,
+	 * canceled or completed key and for a download whose state has not passed LOADING.
+	 */
+	public boolean resume(String downloadKey) {
+		DownloadRequest request = (DownloadRequest)requests.get(downloadKey);
+		DownloadHandler downloadHandler = getHandler(downloadKey);
+		if(request == null || downloadHandler == null)
+			return false;
+		if(downloadHandler.getState().ordinal() <= DownloadState.LOADING.ordinal())
+			return false;
+		logger.debug("[resume] [key:{}] [state:{}]", downloadKey, downloadHandler.getState());
+		// download takes its branch for a handler past LOADING and starts a new one for this key.
+		download(request.url, request.savePath, request.rangeSupport, request.cancelSupport, request.downloadType);
+		return true;
+	}
+
+	/**
+	 * Pauses every download whose state has not passed LOADING and returns how many were paused.
+	 * Like pause, this keeps the requests, so resume and resumeAll can start them again.
+	 */
+	public int pauseAll() {
+		String keys[] = (String[])activeKeys.toArray(new String[activeKeys.size()]);
+		// activeKeys may hold a key more than once; each handler is stopped only once.
+		Set seen = new HashSet();
+		int count = 0;
+		for(int j = 0; j < keys.length; j++)
+		{
+			if(!seen.add(keys[j]))
+				continue;
+			DownloadHandler downloadHandler = getHandler(keys[j]);
+			if(downloadHandler == null || downloadHandler.getState().ordinal() > DownloadState.LOADING.ordinal())
+				continue;
+			downloadHandler.stop();
+			count++;
+		}
+		logger.debug("[pauseAll] [paused:{}]", Integer.valueOf(count));
+		return count;
+	}
+
+	/**
+	 * Calls resume for every key that still has a request and returns how many were started.
+	 */
+	public int resumeAll() {
+		String keys[];
+		synchronized(requests) {
+			keys = (String[])requests.keySet().toArray(new String[requests.size()]);
+		}
+		// resume goes through download, which writes to requests, so it runs outside the lock.
+		int count = 0;
+		for(int j = 0; j < keys.length; j++)
+		{
+			if(resume(keys[j]))
+				count++;
+		}
+		logger.debug("[resumeAll] [resumed:{}]", Integer.valueOf(count));
+		return count;
+	}
+
 	public void setState(String key, DownloadState state)
 	{
 		// Posting instead of calling keeps every listener call on the handler thread, in the order
@@ -266,6 +346,8 @@
 
 	
 	public void broadcastComplete(String key) {
+		// A completed download has nothing left to resume.
+		requests.remove(key);
 		handler.post(new BroadcastComplete(this, key));
 	}
 
@@ -353,5 +435,24 @@
 		return false;
 	}
 
+	/**
+	 * The arguments of one download call, kept so the same download can be started again.
+	 */
+	static class DownloadRequest {
+		final String url;
+		final String savePath;
+		final boolean rangeSupport;
+		final boolean cancelSupport;
+		final String downloadType;
+
+		DownloadRequest(String url, String savePath, boolean rangeSupport, boolean cancelSupport, String downloadType) {
+			this.url = url;
+			this.savePath = savePath;
+			this.rangeSupport = rangeSupport;
+			this.cancelSupport = cancelSupport;
+			this.downloadType = downloadType;
+		}
+	}
+
 
 }
